When the safety map opens for a point of interest but no safety score comes with it, or the given score has no known location, no score is opened. The user sees the area's scores and has to work out alone which one applies to the place they came from. In that case the map should open with the score closest to the point of interest already selected, enlarged and with its details shown, as a requested score is. This applies to the first display only. Maps opened with a locatable score must behave as they do now.

The map is built around one score that opens first, and `safetyScoreId` says which. Its comment gives the gap away: the value is -10 when the argument is missing. No row should carry that id, so `selectedScoreMarker` is still null once the cursor is closed, and nothing marks any score as the one to open. The point of interest is known at that moment, though, and it is the best hint about which score the user cares about.

What I want is a fallback choice between closing the cursor and leaving the try block. If this is the first load, no row matched and `coordinate` is null, the nearest score becomes the selected one. From there it should travel the same road as a requested score, because it lands in the same `selectedScoreMarker` variable. `onResultData` probably needs nothing new, since it already opens whatever selected marker it receives and then sets the id to -1, as the field comment says.

I test `coordinate` rather than comparing the id with -10. An id that leads to no location is as useless as a missing one, and both should end in the fallback. The opposite case matters too: if the requested score has a location but its row is not among the loaded ones, opening a different score would mislead, so that case stays as it is. The `firstLoad` check is needed because later loads should not pick a score again. It also keeps a marker from being taken out of the ordinary list when it would probably not be drawn separately.

I could track the smallest distance while reading the rows, but that spreads the choice over the loop and needs the score value kept alongside. Working on the finished `markers` list is tidier: at this point it should hold only score markers, and each one has its position. It does mean the call has to come before the point of interest's own marker joins the list, otherwise that marker would win at distance zero. Placing it right after the cursor closes should satisfy that, and it is the ordering to protect if this method is rearranged.

The winning marker needs the big bitmap, so `takeNearestScoreMarker` reads the text and colour back from the snippet. The snippet should be the id, the displayed score and the colour, joined by commas; a snippet of "7,62,-256" gives the text "62" and the colour -256. The new icon is set before the marker leaves the list. If drawing the bitmap throws, the surrounding catch takes it and the score remains in the list as an ordinary marker instead of vanishing.

Take a point of interest at 48.8606, 2.3376 with no score id, and two scores at 48.8566, 2.3522 and 48.8867, 2.3431. Today `selectedScoreMarker` is null and both scores stay in the list. With the fallback, the distances come to roughly 1.2 km and 2.9 km, so the first score is enlarged, removed from the list and held as the selected one, while the second stays put. If the same map is opened with a score id whose coordinate is found, the condition is false and nothing differs.

I use `Location.distanceBetween` because comparing raw degrees overstates east-west gaps away from the equator and could pick the wrong neighbour. The comparison is strict, so on a tie the earlier marker wins. With no point of interest, with invalid coordinates for it, or with an empty list, the method returns null and leaves the list alone. `poi` is copied to a local first, since the field can be cleared while a load is still running.

A test should pin down the two-score example, the tie, the empty list, the missing point of interest, and a located score that suppresses the fallback. It should also check that the chosen marker is gone from the list, so it is not drawn twice. `CruiseBrideNixDialog` creates this fragment with the plain constructor, which is unaffected; whether it always supplies a score id still has to be checked, because if it does not, its users will now see a score open at once.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -74,7 +75,8 @@
     /**
      * ROW_ID of the score to open first. It is -10 when the argument is missing and -1 once
      * onResultData has opened it, so later loads draw every score as a small marker unless a row's
-     * id matches.
+     * id matches. When no coordinate is known for it, the first load opens the score nearest to
+     * the poi instead.
      */
     public int safetyScoreId;
 
@@ -217,6 +219,12 @@
                 if (cursor != null)
                     cursor.close();
             }
+
+            // Without a locatable score to open, the one nearest to the poi takes its place. The
+            // list must still hold score markers only, so this runs before the poi marker is added.
+            if (firstLoad && selectedScoreMarker == null && coordinate == null) {
+                selectedScoreMarker = takeNearestScoreMarker(markers, context);
+            }
         } catch (Exception e) {
             // a failed query keeps the markers collected so far
         }
@@ -232,6 +240,39 @@
         return new MarkerBundle(markers, selectedScoreMarker);
     }
 
+
+    /**
+     * Removes the score marker nearest to the poi from markers, gives it the big bitmap and returns
+     * it. Returns null and leaves markers alone when there is no poi, its coordinates are invalid
+     * or the list is empty.
+     */
+    public final MarkerOptions takeNearestScoreMarker(ArrayList<MarkerOptions> markers, Context context) {
+        Poi target = poi; // onDestroy may clear the field while a load is running
+        if (target == null) return null;
+        LatLng poiLocation = target.toLatLng();
+        if (!TripHelpers.isValidCoordinate(poiLocation.latitude, poiLocation.longitude)) return null;
+
+        MarkerOptions nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (MarkerOptions candidate : markers) {
+            LatLng position = candidate.getPosition();
+            Location.distanceBetween(poiLocation.latitude, poiLocation.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) return null;
+
+        // the snippet holds _id, formatted score and color
+        String[] snippetParts = nearest.getSnippet().split(",");
+        int iconColor = Integer.parseInt(snippetParts[2]);
+        Bitmap markerIcon = PoiMapFragment.bitmapFromDrawable(MapViewUtils.createBigMarkerBitmapTyped(iconColor, snippetParts[1], Typeface.DEFAULT, context));
+        nearest.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+        markers.remove(nearest);
+        return nearest;
+    }
 
     @Override
     public final int getLayoutId() {
